The sheep-circle detail screen binds all of its views but does nothing with them. It never reads the post id that callers are meant to pass under `circle_id`. Tapping the like, share or comment areas does nothing. The like, share and comment count views keep whatever the layout shipped with, and the location row shows even when it has no location text.

The screen should behave like a real detail page:
- Opened without an id, it should tell the user the post does not exist and close.
- Tapping like should toggle the like and update the count.
- Tapping comment should show or hide the comment list.
- Tapping share should open the system share sheet with the post text and count the share.

Today `create()` only calls `super.create()` and `setContentView`. `initView()` then looks up seventeen views by id, and `initEvent()` only defers to the base class. The class declares `CIRCLE_DETAILS_ID_KEY` with the value "circle_id" as the extra it expects, but nothing in the class reads it. The two header comments state this outright: the class reads no extras, sets no text and attaches no listeners. Whoever starts this activity can pass an id, and the id is simply ignored. The like, share and comment layouts are found and kept in fields but never given a click listener, so the screen looks interactive and isn't.

The smallest coherent feature uses what the class already has.

First, the id. I read `CIRCLE_DETAILS_ID_KEY` from `getIntent()` in `create()`, right after `setContentView`, and keep it in a `mCircleId` field. If it is null or empty, I show a short toast, "羊圈详情不存在", and call `finish()`. An id-less detail page can never show anything meaningful. I could instead leave the empty layout on screen, and the unbound `mNoDataTv` field hints that an in-page empty state was once planned. But I don't know which layout view it maps to, so binding it would mean guessing an id. A toast plus finish needs nothing from the layout. The check runs after `setContentView`, so `initView()` still finds its views and nothing later in the lifecycle meets a missing layout. `finish()` only schedules the close.

Example: started with `circle_id` = "123", the current code shows the layout with its default texts, and the new code stores "123" and carries on. Started with no extras at all, the current code shows the same layout with nothing in it. The new code gets null from `getStringExtra`, `TextUtils.isEmpty` is true, and the activity toasts and closes.

Second, the counts. The header has `fabulous`, `share` and `comment` TextViews. The item section repeats the share and comment counts in `mShareCountTv` and `mCommentCountTv`. Without one place that writes all five, they drift apart as soon as anything changes one of them. I add `mLikeCount`, `mShareCount` and `mCommentCount` fields and a private `refreshCounts()` that writes each as `String.valueOf` into every view that shows it. I call it at the end of `initView()` and after every interaction. Nothing loads post data yet, so all three start at 0 and the screen shows "0" in every count view instead of placeholder layout text. A later data load only needs to fill the fields and call `refreshCounts()`. `mCommentCount` is not changed by any tap here; it waits for that load.

Third, the interactions, set up in `initEvent()` with anonymous `View.OnClickListener` classes in the older Android style this code base fits.
- **Like** flips a `mLiked` flag and adds or subtracts one from `mLikeCount`. It marks `mLikeLayout` selected so a state-list drawable in the layout can highlight it, then refreshes. Starting from 0, one tap gives `mLiked` true and "1" in `fabulous`. A second tap gives false and "0". The count can never go below the starting value, because an unlike only follows a like.
- **Comment** toggles `mCommentListView` between `GONE` and `VISIBLE`. I hide it in `initView()` so the post opens collapsed.
- **Share** builds an `Intent.ACTION_SEND` with type "text/plain" and the text of `content` as `EXTRA_TEXT`, launches it through `Intent.createChooser`, then increments `mShareCount` and refreshes. So one share tap on a fresh screen opens the chooser and both share count views read "1".

Another option was to count a share only when the target app reports back. `ACTION_SEND` gives no reliable result, so counting the attempt is the honest local behaviour.

For the location row, I hide `mLocationLayout` at the end of `initView()` when `mLocationTv` has empty text. A post without a location then does not show a bare location icon. If the layout ships a default text in that view, the row stays visible, which is the current behaviour.

Imports: this needs `android.content.Intent`, `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`. All are framework classes next to the `android.widget` ones the file already imports.

I also have to correct both header comments. The top comment says no method body sets text or attaches listeners and that `initEvent()` only defers to the base class. The class Javadoc says the class imports no `Intent` and reads no extras. Both become false, so I rewrite them to describe the id check, the count refresh and the three listeners.

Nothing public changes. `CIRCLE_DETAILS_ID_KEY` keeps its name and value, the overridden method signatures stay, and the new fields and helpers are private.

A test should pin down:
- starting without the extra finishes the activity;
- starting with a non-empty id keeps it open;
- two taps on the like layout return `fabulous` to "0" and leave the layout unselected;
- a comment tap makes the comment list visible and a second tap hides it again;
- a share tap sets both share count views to "1" and fires a chooser intent.

@@ -1,15 +1,19 @@
 /*
  * Shows the layout for one sheep-circle post and binds its views to fields. create() sets the
- * content view and initView() then looks up the header text views, the image grid and the item
- * section's avatar, like/share/comment layouts, count views, comment list and location row by id.
- * The lookups only find views once create() has set the layout. None of its own method bodies set
- * any text or attach any listeners, and initEvent() only defers to the base class.
+ * content view and reads the post id, closing the screen when none was passed. initView() then
+ * looks up the header text views, the image grid and the item section's avatar, like/share/comment
+ * layouts, count views, comment list and location row by id, and writes the current counts.
+ * initEvent() attaches the like toggle, the comment list toggle and the system share action.
  */
 package com.quavovik.yydy.activity.SheepCircleDetail;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hc.imageview.CircleImageView;
 import com.quavovik.yydy.R;
@@ -19,8 +23,8 @@
 import com.quavovik.yydy.views.RoundImageView;
 
 /**
- * Has no imports of Intent or network helpers, so this class itself reads no extras and loads
- * nothing.
+ * Reads the post id from the {@link #CIRCLE_DETAILS_ID_KEY} extra. It loads nothing over the
+ * network itself; counts start at zero until something fills them in.
  */
 public class SheepCircleDetailsActivity extends BaseCompatActivity {
     /**
@@ -51,12 +55,24 @@
 
     private TextView mNoDataTv;
 
+    private String mCircleId;
+    private boolean mLiked;
+    private int mLikeCount;
+    private int mShareCount;
+    private int mCommentCount;
+
     @Override
     protected void create() {
         super.create();
         // Must run before any findViewById in initView(), or every lookup there returns null.
         setContentView(R.layout.activity_sheep_circle_details);
 
+        mCircleId = getIntent().getStringExtra(CIRCLE_DETAILS_ID_KEY);
+        if (TextUtils.isEmpty(mCircleId)) {
+            // Without an id there is no post to show; close instead of showing an empty shell.
+            Toast.makeText(this, "羊圈详情不存在", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -85,10 +101,59 @@
         mCommentListView = (MyListView) findViewById(R.id.sheep_circle_item_comment_list);
         mLocationLayout = (LinearLayout) findViewById(R.id.sheep_circle_item_location_layout);
         mLocationTv = (TextView) findViewById(R.id.sheep_circle_item_location_tv);
+
+        // Comments start collapsed and the location row only shows when it has text.
+        mCommentListView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mLocationTv.getText())) {
+            mLocationLayout.setVisibility(View.GONE);
+        }
+        refreshCounts();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        mLikeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLiked = !mLiked;
+                mLikeCount += mLiked ? 1 : -1;
+                mLikeLayout.setSelected(mLiked);
+                refreshCounts();
+            }
+        });
+        mCommentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showing = mCommentListView.getVisibility() == View.VISIBLE;
+                mCommentListView.setVisibility(showing ? View.GONE : View.VISIBLE);
+            }
+        });
+        mShareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePost();
+            }
+        });
+    }
+
+    private void sharePost() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.getText().toString());
+        startActivity(Intent.createChooser(intent, null));
+        mShareCount++;
+        refreshCounts();
+    }
+
+    /**
+     * Writes the like, share and comment counts into both the header and the item section.
+     */
+    private void refreshCounts() {
+        fabulous.setText(String.valueOf(mLikeCount));
+        share.setText(String.valueOf(mShareCount));
+        mShareCountTv.setText(String.valueOf(mShareCount));
+        comment.setText(String.valueOf(mCommentCount));
+        mCommentCountTv.setText(String.valueOf(mCommentCount));
     }
 }
